The banner list popup always opens at the first banner, even when the person opened it from a rolling banner that was already showing, say, the sixth one. They have to scroll to find it again, which is tiresome on long lists. Let the launching screen pass an optional int extra named "startIndex", counted from zero in the banner list it sends, and open the list at that banner with a sliver of the previous one still showing above. Missing or out-of-range values should open at the top as today, and a recreated popup should keep the user's own scroll position.

The viewer reads three things from its intent: the "data" JSON, the "sid" that names the banner type, and an optional "gaStr". None of them says where in the list the user was. Once a banner list is parsed, it goes to the adapter through setItems, the adapter is told to refresh, and nothing after that touches the scroll position. A plain LinearLayoutManager with no request pending lays out from position zero, so every launch begins with the first banner.

That suits a launch that means "show me everything", but it is awkward for a rolling banner. Two of the accepted beans are called main rolling and sub rolling, so the launching screen probably has a current page at the moment of the tap. The popup throws that context away because it has no way to receive it. The need is therefore a small addition to the intent contract, plus one scroll request once the list is in place.

I want the value to be an int extra called "startIndex", zero-based and counted in the list inside "data". The launching screen already owns that list, so it can supply the index without knowing how the popup draws it. Adding the index to the JSON instead would mean changing the bean types, and those mirror server data that this screen has no business extending. A public constant for the key gives launching screens something better to refer to than a repeated literal, while the existing keys stay exactly as they are.

For the scroll itself I prefer the layout manager's scrollToPositionWithOffset to scrollToPosition on the list view. The latter only promises that the item becomes visible, so a banner further down can end up at the bottom edge. With an offset, the requested banner lands near the top. It does mean keeping a reference to the layout manager, which is currently created inline in the setLayoutManager call, so a local variable in onCreate is enough.

The offset should not be zero. If the requested banner sat flush with the top edge, the list would look as if it started there, and the banners above would be easy to miss. I settle on 24dp, converted with the display density, so that a strip of the previous banner shows. At a density of 3 that is 72 pixels. Item spacing and banner height belong to the adapter's layouts, so whether 24dp shows enough of the previous banner still has to be checked on a device.

Take a list of eight banners under a main rolling sid, opened while index 5 is showing. Today the refresh is the last step, and the popup opens with banner 0 at the top whatever extras accompany it. With the new code, startIndex is 5 and the banner count is 8, so the layout manager gets position 5 with an offset of 72 pixels at that density. The sixth banner appears near the top with a strip of the fifth above it.

Now take the same list with a startIndex of 8, which a launching screen could easily send if it counts from one. The check rejects anything at or beyond the count, so no scroll is requested and the popup opens at banner 0. I considered clamping to the last banner or wrapping with a modulo, but both would show a banner nobody asked for and hide the caller's mistake. Opening at the top is the behaviour people already know, and it makes a sensible fallback.

Zero needs no request at all, because it is where the list begins anyway. That lets zero double as the default for a missing extra, with no separate marker for "not given". Negative values fall under the same test. If the extra is present but is not an int, getIntExtra hands back the default, so that case also opens at the top. The last banner is a subtler case: when what follows the start is shorter than the screen, the layout manager closes the gap at the bottom, so the banner is visible but sits lower than the 24dp mark.

The bound has to come from the list that is actually shown. Each of the four branches that call setItems already checks its list's size, so recording that size there is the direct route. Asking the adapter for its item count would tie the meaning of the index to the adapter's rows rather than to the data the caller sent. If none of the lists has content, the count stays zero and every index is rejected. I am assuming the adapter shows one row per banner in list order; that is probably so, but it should be confirmed, since a header row would shift the result by one.

Recreation needs care. When the activity is rebuilt after a rotation, its intent still carries the same startIndex, while the list view normally restores its own scroll state. A fresh scroll request made during onCreate would compete with that restored state and could pull the user back to the starting banner. So the request belongs only to a first creation, when savedInstanceState is null. On a rebuild the index is still read but not acted on.

Ordering matters less than it might seem. No layout pass has happened during onCreate, so the request simply waits for the first one and no visible jump occurs. I still place it after the refresh, because then the code reads in the order things take effect. There is no animation, which fits a popup that should simply appear in the right place.

Tests should pin down an index in the middle of the list, a missing extra, zero, a negative value, an index equal to the list size, and the last index. The middle case should assert that the requested banner is near the top with the previous one partly showing. One more should scroll away after opening with a startIndex, recreate the activity, and check that the scrolled position survives. Running the middle case against each accepted banner type is worthwhile, since each has its own branch recording the count.

@@ -4,7 +4,8 @@
  * the first non-empty banner list is handed to a PopupSectionAdapter tagged with that sid. The
  * viewer closes on a tap on the close button or the background, or when a TYPE_BANNER_LIST_FINISH
  * DataEvent arrives over EventBus while it is started. The close button also logs a GA tracking
- * string before finishing.
+ * string before finishing. The optional "startIndex" extra makes the list open at that banner
+ * instead of at the first one.
  */
 package com.fenretec.common.main.popup;
 
@@ -43,6 +44,19 @@
 
     private static final String TAG = "BannerListViewer";
 
+    /**
+     * Optional int extra with the banner the list should open at. It is the zero-based index into
+     * the banner list inside the "data" extra. When it is absent, or does not point into that
+     * list, the viewer opens at the first banner.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
+    /**
+     * Height, in dp, kept free above the start banner. The end of the previous banner shows there,
+     * so that the user can tell that the list also goes on upwards.
+     */
+    private static final int START_PEEK_DP = 24;
+
     private ViewGroup rootLayout;
     private ImageView closeButton;
 
@@ -102,7 +116,8 @@
 
         //리사이클러뷰 초기화
         recyclerView = findViewById(AppResources.ViewIds.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         //배너 할당
         bannerAdapter = new PopupSectionAdapter(this);       //리사이클러뷰에 Adapter 할당
@@ -116,6 +131,8 @@
             String data = intent.getExtras().getString("data");
             sectionId  = intent.getExtras().getString("sid");
             gaTrackingStr = intent.hasExtra("gaStr") ? intent.getExtras().getString("gaStr") : "";
+            // Zero is the first banner, which is also where the list opens without this extra.
+            int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
 
             Gson gson = new Gson();
 
@@ -144,21 +161,52 @@
                 }
 
                 //배너 리스트 셋팅
+                // The size of the list that is shown, which is the upper bound for startIndex. It
+                // stays zero when there is no banner to show.
+                int bannerCount = 0;
                 if(mainRolBean != null && mainRolBean.list != null && mainRolBean.list.size() > 0){
+                    bannerCount = mainRolBean.list.size();
                     bannerAdapter.setItems(mainRolBean.list);
                 } else if(subRolBean != null && subRolBean.list != null && subRolBean.list.size() > 0){
+                    bannerCount = subRolBean.list.size();
                     bannerAdapter.setItems(subRolBean.list);
                 } else if(content3RowBean != null && content3RowBean.list != null && content3RowBean.list.size() > 0){
+                    bannerCount = content3RowBean.list.size();
                     bannerAdapter.setItems(content3RowBean.list);
                 } else if(newRolBean != null && newRolBean.list != null && newRolBean.list.size() > 0){
+                    bannerCount = newRolBean.list.size();
                     bannerAdapter.setItems(newRolBean.list);
                 }
 
                 //리스트 새로고침
                 recyclerView.getAdapter().notifyDataSetChanged();
 
+                // Only the first creation jumps to the start banner. After a recreation the intent
+                // still holds the same index, but the position the user scrolled to must win.
+                if (savedInstanceState == null) {
+                    scrollToStartIndex(layoutManager, startIndex, bannerCount);
+                }
+
             }
         }
+    }
+
+    /**
+     * Opens the list at the given banner, leaving START_PEEK_DP free above it. Near the end of the
+     * list the banner can sit lower, because the list never scrolls past its last banner.
+     *
+     * @param layoutManager the layout manager of the banner list
+     * @param startIndex    zero-based index of the banner to open at
+     * @param bannerCount   number of banners in the list that is shown
+     */
+    private void scrollToStartIndex(LinearLayoutManager layoutManager, int startIndex, int bannerCount) {
+        // The list already opens at the first banner, so zero needs no scrolling. An index outside
+        // the list is ignored rather than moved to some other banner.
+        if (startIndex <= 0 || startIndex >= bannerCount) {
+            return;
+        }
+        int peekPx = Math.round(START_PEEK_DP * getResources().getDisplayMetrics().density);
+        layoutManager.scrollToPositionWithOffset(startIndex, peekPx);
     }
 
     @Override
